In the recommended stalls list, a product slot has no picture while its image is loading. If the load fails, or the product has no logo address, the slot stays blank above its price, and on a slow connection the row looks broken. A screen that uses this adapter should be able to choose a stand-in picture for those moments, applied the same way to all four product slots. Choosing one must be optional: a screen that asks for nothing keeps the look it has today. Slots without a product stay empty.

Each product slot in a row gets an `ImageRequest` built from only two things: the `logo_url` as data and the `ImageView` as target. The request says nothing about what to show before the image arrives or when it never arrives. The price next to it is set synchronously from the same product, so a row can show a price with no picture for as long as the load takes, or for good if the load fails.

The need is therefore an option on the adapter, not a fixed picture. I do not know which drawable a given screen wants, and the adapter has no obvious candidate of its own. The screen that creates the adapter is the right place for that choice, so I take a drawable resource id in the constructor and call it `placeholderRes`.

`HmcMarketActivity` creates the adapter with `MarketRecommentAdapter()`, and that call has to keep compiling and behaving as it does now. A constructor parameter with a default value covers this. It also means that the activity shows no difference until it passes a resource, which is what I want from an optional setting. Passing one there is a separate decision for that screen.

I make the parameter `Int?` with null as the default, not an `Int` with 0 meaning none. With null I can leave the builder alone completely, so whatever defaults the Coil image loader has still apply. Handing 0 to the builder would count as an explicit setting and could override such defaults. A resource id is also better than a `Drawable` instance, because one drawable object shared by many image views would share its bounds and state.

Three moments need covering, and Coil has a separate setting for each. `placeholder` applies while the request runs, `error` applies when it fails, and `fallback` applies when the data is null. The last one matters here because `logo_url` is read through safe calls, so a null product or a null address reaches the request as null data. I set all three to the same resource, so that a slot does not change its stand-in between loading and failing.

The present code writes the same request out four times, once for `iv0` and once each for `iv1`, `iv2` and `iv3`. Adding the option to every copy would mean four identical null checks, and a later change could easily miss one of them. I move the request into one private function, `loadGoodsImage`, which takes the image view and the address. The four slots then differ only in the view and the product they pass, and the option is applied in one place.

Take a stall whose `spu_1` holds one product with a null `logo_url` and a price of "59". At present the request for `iv0` gets null data and has no fallback of its own, so `tv0` reads "59" beneath an image view with no picture from this request. With a placeholder resource given, the same request carries it as `fallback`, so `iv0` shows that drawable and `tv0` still reads "59". With no resource given, the request is built from the same data and target as now.

Now take a `spu_3` with two products whose images both load. The size checks `>= 1` and `>= 2` pass and `>= 3` does not, so requests go out for `iv1` and `iv2` only. With a placeholder set, those two slots show it until their images replace it. `iv3` gets no request and therefore no placeholder, which is right, because a stand-in there would suggest a product that does not exist. This is why I attach the drawable to the request and do not set it on the views up front.

The size checks, the order of the slots and the price assignments stay as they are. The comment about a null first element in `spu_1` needs a small correction, since such a slot can now show the stand-in above its empty price. The remark that requests run independently and may finish in any order still holds, and it belongs with the shared function now. The only new import is `ImageView`, for the function's parameter. The stand-in is drawn with the scale type of each image view, so a screen should probably choose a drawable that suits a product picture.

A test should bind a row with a placeholder resource and a null `logo_url`, and check that `iv0` holds a drawable while the price text is unchanged. A second case should use a failing address and expect the same result. A third should bind a `spu_3` of two products and check that `iv3` does not receive the stand-in. The last case should create the adapter without arguments and confirm that a null address still leaves the slot without a picture, assuming the image loader has no default drawables.

@@ -10,6 +10,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.util.SparseArray
+import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import coil.Coil
@@ -22,7 +23,13 @@
 import yclh.huomancang.ui.detail.activity.StallHomeActivity
 import yclh.huomancang.ui.strength.TagAdapter
 
-class MarketRecommentAdapter :
+/**
+ * @param placeholderRes drawable resource shown in a product slot while its image loads, when the
+ * load fails and when the product has no image url. Null sets no such drawable.
+ */
+class MarketRecommentAdapter(
+    private val placeholderRes: Int? = null
+) :
     BaseQuickAdapter<MarketInfoEntity.RecomentGoods, BaseDataBindingHolder<ItemMarketRecommentBinding>>(
         R.layout.item_market_recomment
     ) {
@@ -61,18 +68,9 @@
         binding.tv0.text = null
         item.spu_1?.let {
             if (it.size > 0) {
-                val imgView = binding.iv0
-                // A null first element gives a null url and a null price, so the price text stays
-                // empty.
-                val url = item.spu_1?.get(0)?.logo_url
-                val imageLoader = Coil.imageLoader(imgView.context)
-                val request = ImageRequest.Builder(imgView.context)
-                    .data(url)
-                    .target(imgView)
-                    .build()
-                // Each slot gets its own request, so the loads run independently and may finish in
-                // any order.
-                imageLoader.enqueue(request)
+                // A null first element gives a null url and a null price, so the slot shows at most
+                // the placeholder and the price text stays empty.
+                loadGoodsImage(binding.iv0, item.spu_1?.get(0)?.logo_url)
                 binding.tv0.text = item.spu_1?.get(0)?.price
             }
         }
@@ -86,36 +84,15 @@
         binding.tv3.text = null
         item.spu_3?.let {
             if (it.size >= 1) {
-                val imgView = binding.iv1
-                val url = item.spu_3?.get(0)?.logo_url
-                val imageLoader = Coil.imageLoader(imgView.context)
-                val request = ImageRequest.Builder(imgView.context)
-                    .data(url)
-                    .target(imgView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadGoodsImage(binding.iv1, item.spu_3?.get(0)?.logo_url)
                 binding.tv1.text = item.spu_3?.get(0)?.price
             }
             if (it.size >= 2) {
-                val imgView = binding.iv2
-                val url = item.spu_3?.get(1)?.logo_url
-                val imageLoader = Coil.imageLoader(imgView.context)
-                val request = ImageRequest.Builder(imgView.context)
-                    .data(url)
-                    .target(imgView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadGoodsImage(binding.iv2, item.spu_3?.get(1)?.logo_url)
                 binding.tv2.text = item.spu_3?.get(1)?.price
             }
             if (it.size >= 3) {
-                val imgView = binding.iv3
-                val url = item.spu_3?.get(2)?.logo_url
-                val imageLoader = Coil.imageLoader(imgView.context)
-                val request = ImageRequest.Builder(imgView.context)
-                    .data(url)
-                    .target(imgView)
-                    .build()
-                imageLoader.enqueue(request)
+                loadGoodsImage(binding.iv3, item.spu_3?.get(2)?.logo_url)
                 binding.tv3.text = item.spu_3?.get(2)?.price
             }
         }
@@ -129,4 +106,19 @@
             context.startActivity(intent)
         }
     }
+
+    /**
+     * Loads one product image into its slot. Each slot gets its own request, so the loads run
+     * independently and may finish in any order.
+     */
+    private fun loadGoodsImage(imgView: ImageView, url: String?) {
+        val builder = ImageRequest.Builder(imgView.context)
+            .data(url)
+            .target(imgView)
+        // fallback covers a null url, which Coil treats separately from a failed load.
+        placeholderRes?.let {
+            builder.placeholder(it).error(it).fallback(it)
+        }
+        Coil.imageLoader(imgView.context).enqueue(builder.build())
+    }
 }
